Pending votes on match comments are tracked by row position, and that breaks as soon as the list is rebuilt while a vote is still in flight. Deleting your own comment or reloading the comments moves rows around. The returning vote result can then land on the wrong comment or crash the adapter with an index error. Meanwhile the voted comment loses its progress indicator and accepts a second vote. A pending vote should stay attached to the comment it was cast on for as long as it runs, whatever happens to the list in the meantime. Its result should only ever update that comment.

Today the adapter keeps pending votes in isVotingList, a list of Boolean flags that must stay index-aligned with the adapter's items. startVote takes a row position as idEntity. It flips the flag at that index and hands the same position to VoteCommentAsyncTask. When the request returns, the task calls updateVote(position, ...) and then finishVote(position). updateVote looks the DTO up with getItem(position), and finishVote clears isVotingList at that index.

That only holds while the list does not change between the click and the reply, and nothing guarantees that. updateComments clears the adapter and builds a fresh isVotingList of false flags, one per published comment. The delete task calls it when the server answers, and the fragment calls it when it loads comments. Any of those can land while a vote is pending.

Here is a concrete case. Three comments are listed: A with id 10, written by the signed-in user, then B with id 11 and C with id 12 by others. The user upvotes B, so isVotingList becomes false, true, false and the vote task is told position 1. Before it answers, the user deletes A. The delete task calls updateComments with B and C, and isVotingList resets to false, false. B's progress bar disappears, so B accepts a second vote at once. When the first vote returns, updateVote(1, ...) writes B's new counts and karma into C, because C now sits at position 1. If the rebuild had left only B, getItem(1) and isVotingList.set(1, false) would both be out of range and throw.

The root cause is that a row position is not a stable identity for a comment across rebuilds. The comment id is. So I want pending votes keyed by comment id. The int that travels through VoteCommentAsyncTask must then resolve back to a comment id when the task hands it back.

One tempting shortcut is to pass the comment id itself as the task's last argument and treat updateVote's and finishVote's parameter as a comment id. That works, but two pending requests for the same comment would be indistinguishable. The startVote guard prevents that today, but only as a side effect. Instead I will give every vote its own request number from a counter that only grows. pendingVotes maps that request number to the comment id. The task treats the int as opaque. It probably only hands it back to the two adapter methods, which is how it uses it now, but I still have to check that it does nothing else with it. VoteCommentAsyncTask's constructor signature and the updateVote and finishVote signatures stay int-based, so the task compiles unchanged. The order of its calls, updateVote first and finishVote second, also keeps working: updateVote reads the map entry before finishVote removes it.

I also considered keeping isVotingList and remapping its flags inside updateComments by matching old and new ids. That would keep the row display right. It would not fix the result landing on the wrong row, because the task still carries a stale position. Keying by request number fixes both at once, and the parallel list disappears.

The pieces follow from that. There is a pendingVotes map from Integer request number to Integer comment id, plus a nextVoteRequest counter. isVoting(idComment) answers whether any pending entry names that comment, using containsValue. The map only ever holds the handful of votes the user has in flight, so a linear check is fine. findComment(idComment) walks the adapter's current items and returns the one with that id, or null when it is gone.

startVote loses its position parameter, since nothing keys off position any more. It is package-private and only called from the two vote buttons in getView, so both calls become startVote(item.getIdComentario(), ...). The guard becomes isVoting(idComment). The progress-bar check in getView asks isVoting(item.getIdComentario()) instead of indexing by position, so a comment's bar follows the comment to its new row.

updateVote resolves the request number to a comment id and then to the DTO through findComment. If the request is unknown, or the comment has left the list because it was deleted or unpublished, it returns without touching anything. finishVote removes the map entry and redraws as before. Removing an unknown request is harmless and only redraws. pendingVotes.remove(request) autoboxes to Map.remove(Object), so there is no ambiguity like List.remove(int).

updateComments no longer rebuilds any pending state. It just clears, adds the published comments and notifies as before, and it still tells the fragment whether the list is empty. The constructor drops its loop that padded isVotingList to the item count and instead creates an empty map. Both of those comments describe the old alignment and must be rewritten, as must the class header, the field comment and updateVote's parameter doc.

Under the new lines, the same scenario runs like this. Upvoting B stores request 0 mapped to 11 and starts the task with 0. Deleting A rebuilds the list to B and C, and B now sits at position 0. getView asks isVoting(11), which is true, so B keeps its bar and ignores a second click. When the vote returns, updateVote(0, ...) finds 11, locates B and sets B's counts. finishVote(0) removes the entry and redraws, and C is never touched. In the variant where only B remains, nothing indexes past the end, so there is no exception.

A second case is a vote on C followed by a refresh in which C comes back unpublished. Before, the reply would update whatever now sits at C's old index, or throw. Now findComment(12) returns null, updateVote does nothing, and finishVote just drops the entry.

Edge cases: getIdComentario is already passed straight into an int parameter by the inform click, so it is assumed non-null, and the new comparisons rely on that the same way. The counter cannot realistically wrap within one screen's lifetime. The fragment calls getView(0, null, list) to measure a row, and that path is unaffected: an empty map simply answers false.

A test should vote on the second of three comments, then call updateComments without the first. It should then call updateVote and finishVote with the request number the task received. It should assert that the voted comment's DTO carries the new counts, that the other comment is untouched, that no exception is thrown, and that isVoting reports false afterwards. Further tests should cover a double click while pending starting only one task, and updateVote for a comment that has left the list changing nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs the match comments list: each ComentarioDTO is rendered into a recycled row_comment view.
  * The signed-in user's own comments get a delete action, and everyone else's get report and
- * up/down vote actions. Rows and a parallel isVotingList of per-row flags are kept index-aligned,
- * so the constructor and updateComments rebuild both together. Vote, report and delete clicks
- * start async tasks that are handed this adapter. startVote marks a row busy and finishVote clears
- * it, each redrawing the list. After each load the fragment is told whether to show its
- * empty-comments state.
+ * up/down vote actions. Pending votes are tracked by comment id rather than by row position, so a
+ * rebuild from updateComments neither drops them nor shifts them onto another row. Vote, report
+ * and delete clicks start async tasks that are handed this adapter. startVote marks a comment busy
+ * under a request number that the vote task hands back; updateVote resolves that number to the
+ * comment, and finishVote clears it and redraws the list. After each load the fragment is told
+ * whether to show its empty-comments state.
  */
 package com.pelrator.mobile.adapters;
 
@@ -43,7 +44,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchCommentsAdapter extends ArrayAdapter<ComentarioDTO> {
 
@@ -68,10 +71,16 @@
 	 */
 	int idMatch;
 	/**
-	 * One flag per row, at the same index as the adapter's items; true while that row's vote
-	 * request is pending, which shows its progress bar and ignores further vote clicks.
-	 */
-	private ArrayList<Boolean> isVotingList;
+	 * Pending vote requests, from the request number handed to VoteCommentAsyncTask to the id of
+	 * the comment being voted. A comment with an entry shows its progress bar and ignores further
+	 * vote clicks, wherever it sits in the list.
+	 */
+	private Map<Integer, Integer> pendingVotes;
+	/**
+	 * Next request number for startVote; it only grows, so a finished request is never confused
+	 * with a later one.
+	 */
+	private int nextVoteRequest = 0;
 
 	public MatchCommentsAdapter(MatchActivity context, MatchCommentsFragment fragment, int resource,
 			List<ComentarioDTO> items, ResponsePartidoDTO partido, LigaDTO.TiposLigaConstantesDTO tiposLigaConstantesDTO) {
@@ -85,12 +94,8 @@
 		this.idMatch = partido.getPartido().getIdPartido();
 		this.adapter = this;
 		prefs = mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
-		isVotingList = new ArrayList<Boolean>();
-		// Starts every row in the not-voting state; one entry per item keeps
-		// isVotingList.get(position) in getView in range.
-		for (int i = 0; i < items.size(); i++) {
-			isVotingList.add(false);
-		}
+		// No vote is pending yet, so every row starts in the not-voting state.
+		pendingVotes = new HashMap<Integer, Integer>();
 		fragment.showNoComents(getCount() == 0 ? true : false);
 	}
 
@@ -129,25 +134,47 @@
 	/**
 	 * Vota comentario
 	 */
-	void startVote(int idEntity, int idComment, Boolean positive) {
+	void startVote(int idComment, Boolean positive) {
 		// Alta de voto
-		if (!isVotingList.get(idEntity)) {
-			isVotingList.set(idEntity, true);
-			// Redraws the list so this row's progress bar shows while the task runs.
+		if (!isVoting(idComment)) {
+			int request = nextVoteRequest++;
+			pendingVotes.put(request, idComment);
+			// Redraws the list so this comment's progress bar shows while the task runs.
 			notifyDataSetChanged();
-			// The position is passed along with the comment id so the row can later be identified
-			// for finishVote and updateVote.
-			new VoteCommentAsyncTask(mContext, adapter, idComment, positive, tiposLigaConstantesDTO, idEntity)
+			// The request number is passed along with the comment id; the task hands it back to
+			// updateVote and finishVote, which resolve it to the comment wherever it now sits.
+			new VoteCommentAsyncTask(mContext, adapter, idComment, positive, tiposLigaConstantesDTO, request)
 					.execute();
 		}
 	}
 
 	/**
-	 * Clears the pending flag that startVote set for this row and redraws, hiding its progress bar
-	 * and accepting votes again.
-	 */
-	public void finishVote(int idEntity) {
-		isVotingList.set(idEntity, false);
+	 * Whether a vote request for this comment is still pending.
+	 */
+	boolean isVoting(int idComment) {
+		return pendingVotes.containsValue(idComment);
+	}
+
+	/**
+	 * Returns the adapter's comment with this id, or null once it is no longer in the list, for
+	 * example after an updateComments rebuild dropped it as deleted or unpublished.
+	 */
+	ComentarioDTO findComment(int idComment) {
+		for (int i = 0; i < getCount(); i++) {
+			ComentarioDTO comentario = getItem(i);
+			if (comentario != null && comentario.getIdComentario() == idComment) {
+				return comentario;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the pending request that startVote registered and redraws, hiding the comment's
+	 * progress bar and accepting votes for it again. An unknown request number only redraws.
+	 */
+	public void finishVote(int request) {
+		pendingVotes.remove(request);
 		notifyDataSetChanged();
 	}
 
@@ -257,8 +284,8 @@
 					}
 				});
 			} else {
-				// The progress bar follows this row's pending-vote flag in isVotingList.
-				if (isVotingList.get(position)) {
+				// The progress bar follows whether a vote for this row's comment is pending.
+				if (isVoting(item.getIdComentario())) {
 					holder.progressBar.setVisibility(View.VISIBLE);
 				} else {
 					holder.progressBar.setVisibility(View.GONE);
@@ -302,8 +329,8 @@
 							// Dialogo pidiendo sesión
 							NoSessionDialog.create(activity);
 						} else {
-							// Upvote for this row's comment; the position keys the pending flag.
-							startVote(position, item.getIdComentario(), true);
+							// Upvote for this row's comment; the comment id keys the pending vote.
+							startVote(item.getIdComentario(), true);
 						}
 
 					}
@@ -324,7 +351,7 @@
 							NoSessionDialog.create(activity);
 						} else {
 							// Same flow as the positive button, with positive set to false.
-							startVote(position, item.getIdComentario(), false);
+							startVote(item.getIdComentario(), false);
 						}
 					}
 				});
@@ -358,15 +385,13 @@
 	 * 
 	 */
 	public void updateComments(ArrayList<ComentarioDTO> lstComentarios) {
-		// Rebuilds the rows and isVotingList together, keeping only comments whose publicado is
-		// "1". For example, three comments of which one is unpublished leave two rows and two
-		// false flags, and any pending flags are reset.
+		// Rebuilds the rows, keeping only comments whose publicado is "1". For example, three
+		// comments of which one is unpublished leave two rows. Pending votes are keyed by comment
+		// id, so a comment that is still listed keeps its progress bar wherever it now sits.
 		this.clear();
-		isVotingList = new ArrayList<Boolean>();
 		for (ComentarioDTO comentario : lstComentarios) {
 			if (comentario.getPublicado().equals("1")) {
 				this.add(comentario);
-				isVotingList.add(false);
 			}
 		}
 		// Redraws, then tells the fragment whether the filtered list is empty.
@@ -377,14 +402,23 @@
 	/**
 	 * Actualiza karma
 	 * 
-	 * @param position
+	 * @param request
 	 * @param positivo
 	 * @param negativo
 	 */
-	public void updateVote(int position, int positivo, int negativo, String karma) {
-		// Updates the counts and karma of the row's DTO in place without redrawing; a later
-		// notifyDataSetChanged, such as the one in finishVote, shows them.
-		ComentarioDTO dto = this.getItem(position);
+	public void updateVote(int request, int positivo, int negativo, String karma) {
+		// Resolves the request number from startVote to its comment and updates that comment's
+		// counts and karma in place without redrawing; a later notifyDataSetChanged, such as the
+		// one in finishVote, shows them. Nothing changes if the request is unknown or its comment
+		// has left the list, so another row never receives the result.
+		Integer idComment = pendingVotes.get(request);
+		if (idComment == null) {
+			return;
+		}
+		ComentarioDTO dto = findComment(idComment);
+		if (dto == null) {
+			return;
+		}
 		dto.setPositivo(positivo);
 		dto.setNegativo(negativo);
 		dto.setKarma(karma);
